HTML extraction always decodes documents as ISO-8859-1, whatever they are really written in. A UTF-8 page therefore ends up in the index with garbled accented letters, and searches for those words miss it. Callers who know their encoding should be able to give a charset name when constructing the extractor, for both header and text. With a charset given, a UTF-8 or UTF-16 byte order mark in a document should win over it and stay out of the content, and an unknown name should be rejected at construction. An extractor constructed without arguments must behave as today.

Both stream-based operations pass the literal "iso-8859-1" to HTMLParser: extractHeader(InputStream) does it, and extractText(InputStream) does the same with a comment saying it uses the same fixed charset. The comment at the top says the File and byte-array overloads wrap their input and route through these two, so every document takes this one encoding. A caller has no way to say anything else.

ISO-8859-1 never fails to decode, which is what makes this awkward. Every byte value maps to some character, so a wrong guess raises no exception and leaves nothing in the log. The output simply holds the wrong letters. Since this is a search component, the damage most likely shows up later, as a query for an accented word that does not find a page containing it.

Take the bytes 63 61 66 C3 A9, which are "café" in UTF-8. Under the present lines they are decoded as "cafÃ©", five characters, and that is what the extracted text carries. With an extractor constructed for "utf-8", the three leading bytes match no mark, go back into the stream, and the parser receives the same five bytes together with the name UTF-8, so they decode to "café".

The choice belongs on the extractor instance. The extraction methods carry @Override, so their signatures are set by the Extractor interface, and code that works through that interface can only call what it declares. A charset in the constructor reaches all six operations without touching the interface. Adding a charset parameter to each method would double the public surface and still be out of reach for anybody holding a plain Extractor.

I do not want to switch the default to UTF-8, although that is probably the better guess for newer pages. Existing indexes may hold text decoded the present way, and a silent switch would make fresh extractions disagree with them. The no-argument constructor therefore keeps the same charset name and hands the caller's stream to the parser directly, with no wrapper and no extra reads. That branch makes the same call as now.

The no-argument constructor also has to be written out, because declaring any other constructor removes the implicit one. One existing test does new HTMLExtractor() and expects an ExtractionException for a missing file, and another checks that the engine's provider for "HTM" yields an HTMLExtractor. The provider probably builds it without arguments as well. Both keep compiling, and both get the old behaviour.

A single charset per instance is a statement about a collection, and collections have stragglers. The one cheap and reliable signal a document carries about itself is a byte order mark, so when a charset has been chosen I let the mark override it. For HTML the mark conventionally outranks other encoding hints, and a document that opens with those exact bytes while meaning something else is very unlikely.

The mark matters even when the chosen charset is already right. Java's UTF-8 decoder does not drop it, so EF BB BF becomes the character U+FEFF ahead of the first tag and could end up glued to the first word. Today the same three bytes decode as "ï»¿". Consuming the mark before the parser sees the stream gets rid of both outcomes, so I want recognition and removal to happen in one step.

A second example shows the override. A document starting FF FE 3C 00 is little-endian UTF-16 opening with "<". At present it decodes to "ÿþ<" followed by a NUL character. With an extractor built for "utf-8", the helper reads FF FE 3C, recognises the two-byte mark, pushes back only 3C and returns "utf-16le". The parser then starts at 3C 00 and reads a clean "<".

To look at the first bytes without losing them I use a PushbackInputStream with room for three, the length of the longest mark I recognise. Relying on mark and reset of the incoming stream would not work everywhere, since FileInputStream supports neither. Reading byte by byte until three have arrived or the stream ends also copes with short reads. An empty document or a single byte falls through: nothing matches, whatever was read is returned, and the chosen charset applies.

I leave UTF-32 out of the recognised marks. Its little-endian mark begins with FF FE, so such a document would be taken for UTF-16LE even if the caller named a UTF-32 charset. Telling them apart would need a fourth byte and would serve an encoding that hardly occurs in HTML. The constructor's documentation names the two families it recognises, so this limit follows from what it says.

An unknown charset name is a configuration mistake, so it should surface where the extractor is built, before any document is processed. Charset.forName does that: it throws an IllegalArgumentException, or a subclass of it, for null, malformed and unsupported names alike. I store the canonical name it returns, which means an alias such as "latin1" reaches the parser as "ISO-8859-1". Waiting for the parser to complain would repeat the same failure for every document.

Looking at the first bytes can itself fail with an IOException. The top comment says failures are logged and wrapped in ExtractionException, so the helper does precisely that and the callers' contract stays as it is. The File overloads will log it once more on the way out, as the comment already describes for other failures. That comment also has to stop calling the charset fixed and has to mention read failures, and the remarks beside the two parser calls need the same correction.

Tests should pin the default first: C3 A9 through the no-argument extractor still comes out as "Ã©". Then the same bytes with "utf-8" should give "é" in both text and header, a UTF-8 mark should leave no U+FEFF behind, and a UTF-16LE document should override a "utf-8" choice. An empty array and a bogus charset name are worth a case each. One thing still to be checked is whether HTMLParser reacts to a charset declared inside the page, because that could change the decoding after my choice has been made.

@@ -1,8 +1,9 @@
 /*
- * Extracts header metadata and plain text from HTML by delegating to HTMLParser with a fixed
- * ISO-8859-1 charset. The File and byte-array overloads wrap their input in a stream and route
- * through the InputStream overloads, so each operation has one parsing path. Parser and encoding
- * failures are logged and wrapped in ExtractionException; the File overloads log such exceptions
+ * Extracts header metadata and plain text from HTML by delegating to HTMLParser. The charset is
+ * ISO-8859-1 unless another one is chosen at construction, in which case a byte order mark in the
+ * document takes precedence over it. The File and byte-array overloads wrap their input in a stream
+ * and route through the InputStream overloads. Parser, encoding and read failures are logged and
+ * wrapped in ExtractionException; the File overloads log such exceptions
  * again before rethrowing them unchanged.
  */
 package com.inet.search.core.extraction;
@@ -15,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.htmlparser.util.ParserException;
 
@@ -25,6 +28,39 @@
 public class HTMLExtractor implements Extractor {
 
 	static final INetLogger logger = INetLogger.getLogger(HTMLExtractor.class);
+
+	/** Charset used when none is chosen at construction. */
+	private static final String DEFAULT_CHARSET = "iso-8859-1";
+
+	/** Length in bytes of the longest byte order mark that is recognised. */
+	private static final int MARK_LENGTH = 3;
+
+	private final String charset;
+
+	/** Whether a byte order mark in the document overrides the charset. */
+	private final boolean detectMark;
+
+	/**
+	 * Creates an extractor that decodes every document as ISO-8859-1.
+	 */
+	public HTMLExtractor() {
+		this.charset = DEFAULT_CHARSET;
+		this.detectMark = false;
+	}
+
+	/**
+	 * Creates an extractor that decodes documents with the given charset. A document that starts
+	 * with a UTF-8 or UTF-16 byte order mark is decoded as the mark says instead, and the mark
+	 * does not become part of the content.
+	 * 
+	 * @param charset the name of the charset
+	 * @throws IllegalArgumentException if the name is null, malformed or not supported
+	 */
+	public HTMLExtractor(String charset) {
+		// Looked up here so that a wrong name fails once, not again for every document.
+		this.charset = Charset.forName(charset).name();
+		this.detectMark = true;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -72,8 +108,14 @@
 
 		try {
 			
-			// The charset name is fixed, so every caller's bytes are decoded as ISO-8859-1.
-			return HTMLParser.extractHeader(in, "iso-8859-1");
+			if (!detectMark) {
+				// No charset was chosen, so the bytes are decoded as ISO-8859-1.
+				return HTMLParser.extractHeader(in, charset);
+			}
+
+			PushbackInputStream document = new PushbackInputStream(in, MARK_LENGTH);
+			String documentCharset = resolveCharset(document);
+			return HTMLParser.extractHeader(document, documentCharset);
 			
 		} catch (ParserException e) {
 			logger.error("Could not extract header, message: [" + e.getMessage() + "]", e);
@@ -128,8 +170,14 @@
 	public String extractText(InputStream in) throws ExtractionException {
 		try {
 
-			// Uses the same fixed charset as header extraction.
-			return HTMLParser.extractText(in, "iso-8859-1");
+			// Chooses the charset in the same way as header extraction.
+			if (!detectMark) {
+				return HTMLParser.extractText(in, charset);
+			}
+
+			PushbackInputStream document = new PushbackInputStream(in, MARK_LENGTH);
+			String documentCharset = resolveCharset(document);
+			return HTMLParser.extractText(document, documentCharset);
 		} catch (ParserException e) {
 			logger.error("Could not extract the text, message: [" + e.getMessage() + "]", e);
 			throw new ExtractionException(e);
@@ -147,4 +195,43 @@
 		return extractText(new ByteArrayInputStream(b));
 	}
 
+	/**
+	 * Determines the charset of one document and consumes its byte order mark, if it has one. All
+	 * other bytes read here are pushed back.
+	 */
+	private String resolveCharset(PushbackInputStream in) throws ExtractionException {
+
+		try {
+
+			// Bytes missing from a short document stay zero, which occurs in none of the marks.
+			byte[] head = new byte[MARK_LENGTH];
+			int count = 0;
+			int next;
+			while (count < MARK_LENGTH && (next = in.read()) != -1) {
+				head[count++] = (byte) next;
+			}
+
+			String result = charset;
+			int skip = 0;
+			if (head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+				result = "utf-8";
+				skip = 3;
+			} else if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+				result = "utf-16be";
+				skip = 2;
+			} else if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+				result = "utf-16le";
+				skip = 2;
+			}
+
+			in.unread(head, skip, count - skip);
+			return result;
+
+		} catch (IOException e) {
+			logger.error("Could not read the document, message: [" + e.getMessage() + "]", e);
+			throw new ExtractionException(e);
+		}
+
+	}
+
 }
